Saving a shipping address always marks it as the user's default. Whatever default flag the screen puts on the request is overwritten just before sending, so someone who only wants to correct or store a secondary address ends up with it flagged as the default one.

Screens need a way to save an address with the default flag they chose themselves, sent as they set it. Company, shop and user should still be filled in for them, and success should be reported as it is today. The existing save must keep marking the address as default, because current screens rely on it.

The save path takes a ShipSaveAddressReq from the caller and sets four values on it: company, shop, user and the default flag. The first three come from the logged-in account and the runtime configuration, so overwriting them makes sense, since a screen has no business choosing them. The fourth is different. It is the literal "1", applied unconditionally, and it replaces whatever the caller set through the same setDefaultFlag setter. The comment above the setters says this openly, so it is deliberate behaviour and not a slip, but it leaves no way to express any other choice.

The consequence shows with a single request. Suppose a screen calls req.setDefaultFlag("0") because the user left a default switch off, taking "0" purely as an example of a flag other than "1". Under the present lines, save(req) sets the flag to "1" and then passes the request to editReceiptAddress, so "1" goes out and the user's choice is lost without any sign. With the new entry point, the same request keeps "0" all the way to editReceiptAddress, while its company, shop and user are still filled in.

The first question is whether save itself should start honouring the caller's flag. I decide against that. Existing screens have never needed to set the flag, because it was always replaced, so some probably leave it unset or carry over whatever the loaded address had. If save began trusting that value, those screens would silently send something other than "1". So save(req) with a flag of "0", or with none at all, still sends "1" exactly as today, and the new behaviour is something a screen asks for explicitly.

The second question is how a screen asks for it. A method taking a boolean and translating false into a wire value looks tidy, but it would force me to pick the string that means "not default". The only value these lines establish is "1", and guessing its counterpart would build an assumption about the server into the presenter. Leaving the caller's value alone avoids that. The request already has a setter for the flag, so the screen states its choice there and the presenter merely refrains from replacing it. That is why the new method is saveKeepingDefaultFlag, a name that says precisely what it does.

I also consider a setting on the presenter that switches the stamping on or off. That would make the result of one save depend on an earlier call, and a screen that forgot to switch back would quietly change the next save. The choice belongs to one address being saved, so it belongs to the call. Two public methods sharing a private submitAddress, which takes a markAsDefault argument, keep that local and leave a single copy of the request pipeline. Copying the pipeline into a second method would work too, but the two copies could then drift apart in how they handle the reply.

Inside submitAddress the three identity setters run every time, and only the default flag is conditional. The order of the setters stays as it was, with the flag last. I move the literal into a constant, DEFAULT_ADDRESS_FLAG, so that its meaning is attached to a name, and the value sent is still "1". The call to editReceiptAddress, the transformer and the subscriber that follow are shared by both methods, so a successful save of either kind ends in the same saveSucc callback. That callback does not say which kind it was, and I record this in the comment there; a screen knows which method it called.

One edge case deserves a sentence in the documentation. The setters modify the caller's own object, so a request that has gone through save carries "1" afterwards. If a screen then passes that same instance to saveKeepingDefaultFlag without setting the flag again, "1" is what goes out. That is consistent with sending what the request holds, but it could surprise someone reusing a request. Another is a flag that was never set: the new method fills in nothing for it, and how the server treats that still has to be checked, so the documentation tells callers to set it first.

Several comments would become false if I left them. The file header says save replaces all four values, which is no longer true of every way of saving, so it now separates the three that are always replaced from the flag. The remark about four setters inside the method shrinks to three. The note on the injected fields speaks of all three fields, and with a constant next to them it reads better as the three injected fields.

Compatibility looks safe. The signature of save is unchanged and it still implements the presenter contract, so callers going through that interface are unaffected. The generated factory creates the presenter with a no-argument constructor, and the members injector assigns fields on an instance; neither is disturbed, because I add no constructor and no injected field. The new method is not part of the contract interface, so a screen has to hold the presenter by its class to reach it. With injection that is probably how screens hold it already, but it should be confirmed before one is wired up.

A test should capture the request handed to editReceiptAddress through a fake service. For save with a flag of "0", it should find "1". For saveKeepingDefaultFlag with "0", it should find "0", and with "1" it should find "1". In every case company, shop and user should match the account and the configuration even when the caller filled in something else. A last case should run save and then the new method on the same instance and expect "1", so that the reuse behaviour is pinned down and not left to chance.

@@ -2,9 +2,10 @@
  * Handles a shipping-address screen on top of CityLoadPresenter: it loads the current user's
  * receipt address list and saves an edited address, both through the injected ApiService's default
  * service. Each request is composed with RxTransformerUtil.normalTransformer(), subscribed with a
- * NeedLoginBaseSubscriber on mView and registered with addDisposable. save() stamps the company,
- * shop, user and default-flag values onto the request before sending, so any values the caller set
- * for those four are replaced.
+ * NeedLoginBaseSubscriber on mView and registered with addDisposable. Both ways of saving stamp the
+ * company, shop and user values onto the request before sending, so any values the caller set for
+ * those three are replaced. save() also replaces the default flag, marking the address as default;
+ * saveKeepingDefaultFlag() sends the flag the caller set.
  */
 package com.branotra.news.presentation.cart.presenters;
 
@@ -31,8 +32,13 @@
 public class ShipAddressPresenter<V extends IView & ShipAddressContact.View & CityLoadContact.View> extends CityLoadPresenter<V> implements ShipAddressContact.Presenter {
 
     /**
-     * Package-private so ShipAddressPresenter_MembersInjector can assign it directly; all three
-     * fields are null until injection.
+     * Default flag that save() puts on every address; sent as written.
+     */
+    private static final String DEFAULT_ADDRESS_FLAG = "1";
+
+    /**
+     * Package-private so ShipAddressPresenter_MembersInjector can assign it directly; the three
+     * injected fields are null until injection.
      */
     @Inject
     LoginUserInfo account;
@@ -64,17 +70,41 @@
                 }));
     }
 
+    /**
+     * Saves the address marked as default, whatever default flag the caller set on the request.
+     */
     @Override
     public void save(ShipSaveAddressReq req) {
-        // The four setters overwrite the caller's values, and the default flag literal is sent as
-        // written.
+        submitAddress(req, true);
+    }
+
+    /**
+     * Saves the address with the default flag the caller set on the request, so that an address can
+     * be stored without being marked as default. Set the flag before calling: nothing is filled in
+     * for it here. A request that already went through save() carries that method's flag until the
+     * caller sets another one.
+     */
+    public void saveKeepingDefaultFlag(ShipSaveAddressReq req) {
+        submitAddress(req, false);
+    }
+
+    /**
+     * Completes the request and sends it.
+     *
+     * @param markAsDefault true to replace the caller's default flag, false to send it untouched
+     */
+    private void submitAddress(ShipSaveAddressReq req, boolean markAsDefault) {
+        // These three setters always overwrite the caller's values.
         req.setCompanyId(account.getCompanyId());
         req.setShopId(runtimeConfig.getHyShopeId());
         req.setUserId(account.getUserId());
-        req.setDefaultFlag("1");
+        if (markAsDefault) {
+            req.setDefaultFlag(DEFAULT_ADDRESS_FLAG);
+        }
 
         // The response body is ignored: any onNext, with the view attached, hides loading and
-        // calls saveSucc.
+        // calls saveSucc. The callback is the same for both ways of saving and does not tell them
+        // apart.
         addDisposable(apiService.getDefaultService().editReceiptAddress(new BaseSNRDRequest<>(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
